The SDK's init method mixes the order of start-up with low-level detail: it spells out the user agent string and contains a whole anonymous thread body for the remote config check. That makes the sequence, which matters, hard to follow. Make init read as a short list of steps, with behaviour unchanged: same user agent, same order, same background check, same return value.

What matters in init is its order: the configuration is stored first, because the client is created or refreshed right after it, then the prop request goes out, then the config check starts, then the method returns true. Today that order is buried. Before the configuration is stored there is a long concatenation of SDK_VERSION, Build.VERSION.RELEASE and Build.MODEL, and before the return there is an anonymous Runnable inside a Thread constructor, with its own override, local variable and log call. Someone checking the sequence has to read past both, and the comments explaining those details sit among the ones about ordering.

I want each detail behind a private method named for what it does: one that returns the user agent and one that starts the config check. Both can be static, since neither touches instance state, and that also tells a reader that they have nothing to do with the shared client. I leave the storing of the configuration and the handling of the client inside init, because their relative order is the very thing init should show; hiding them would make the method shorter but less clear. A lambda would shrink the Runnable too, but it depends on the language level the build allows, which I would have to check, and the body would still sit in the middle of init.

The result has to be identical. With release 14, model X1 and version 1.0.0, the present concatenation ends in "/1.0.0 (Android 14; X1)", and the extracted method returns the same text because the expression moves over whole. It is still evaluated before the configuration object is constructed, as an argument instead of a local variable. For a call with site id "site-1" and an empty mobileUid, the present lines start one named thread that calls fetchConfig("site-1", "") and logs the int it gets back; the new lines do exactly that with the same two values, and init still returns true without joining the thread.

Some details need care in the move. The ConfigFetcher must still be created inside run, so that its construction stays off the caller's thread. The parameters of the new method have to be final, as the anonymous class captures them. The thread name and the log text stay as they are, since someone may be filtering on them. The existing comment saying that the configuration is stored on the line above must remain true, so that statement stays directly before it. The explanations of the user agent format and of the unjoined thread move to the methods they describe.

Nothing changes for callers: the wrapper in the consumer app uses getInstance and setAccountUID, and neither is involved. A test worth having would pin the user agent held by the stored configuration for known Build values, and check that init returns true while a slow config fetch is still running. Both should hold equally before and after this work.

@@ -65,10 +65,7 @@
             SDKLogger.error(LOG_TAG, "init needs an application and a site id");
             return false;
         }
-        // Built from the SDK version, the OS release and the device model, e.g. "AldabexSDK/1.0.0
-        // (Android 14; <model>)".
-        String userAgent = "AldabexSDK/" + SDK_VERSION + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
-        AldabexClient.getInstance().setCurrentConfiguration(new AldabexSDKConfiguration(siteId, mobileUid, userAgent));
+        AldabexClient.getInstance().setCurrentConfiguration(new AldabexSDKConfiguration(siteId, mobileUid, buildUserAgent()));
         // The new configuration is stored on the line above, before the client is created or
         // refreshed, so it is already in place when they run.
         if (apiClient == null) {
@@ -78,8 +75,23 @@
         }
         apiClient.sendConnectEvent(new ConnectEvent(application));
         apiClient.sendPropRequest(application);
-        // Runs off the caller's thread and is not joined, so init returns true before the config
-        // check ends; the check's result is only logged.
+        startConfigCheck(siteId, mobileUid);
+        return true;
+    }
+
+    /**
+     * Built from the SDK version, the OS release and the device model, e.g. "AldabexSDK/1.0.0
+     * (Android 14; <model>)".
+     */
+    private static String buildUserAgent() {
+        return "AldabexSDK/" + SDK_VERSION + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+    }
+
+    /**
+     * Runs off the caller's thread and is not joined, so init does not wait for the config check
+     * to end; the check's result is only logged.
+     */
+    private static void startConfigCheck(final String siteId, final String mobileUid) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +99,6 @@
                 SDKLogger.info(LOG_TAG, "Remote config check result: " + result);
             }
         }, "AldabexConfig").start();
-        return true;
     }
 
     @Override
